When a download completes while its row is on screen, the row does nothing with the successful finish and can keep its last rate and remaining time. It should switch to its finished look by itself as soon as the download succeeds. Finished rows should never show a leftover remaining time, however they came to be displayed. Paused and failed downloads should behave as they do now.

The status listener reacts only to an unsuccessful finish: result code 1 becomes status 2 with the pause label, and any other code becomes status 4 with the fail label. A successful finish falls through without touching the row, so whatever the last progress callback put there stays until something binds the row again. The surrounding screen probably reloads its list at some point, but the row already holds the subscription that tells it the moment has come, so it should not have to wait.

The finished look already exists in bindDownloadItem under status 3: the date in timeText, a cleared tag, a hidden ring and the size on disk. I prefer to set the item to status 3 and run that binding again over setting the same views by hand in the listener. A second copy would have to repeat the missing-file handling too, and would drift. Setting the status there follows what the listener does for 2 and 4. The date still comes from item.updateTime, which whoever records the completion probably refreshes; that has to be checked, because I leave that value alone.

Going through the finished branch exposes a gap in it. It clears the tag of timeText, which holds the rate, but never touches tagText, where the remaining time appears. A holder that was following a running download would therefore get its date and still carry an old duration beside it. The same can happen when such a holder is recycled for an item that finished long ago. Hiding tagText in that branch covers both routes.

Timing needs some care. The listener may run off the main thread, so the work is posted to the main handler like the other view changes. By the time it runs, the holder may have been given to another row or unbound. I remember the item held at the finish and go on only if the holder still has that same item; a null item is skipped as well. The item has to be read through DownloadViewHolder.this, because the listener is created once and reused, and the plain name would mean the item of the first bind. Posting also means the rebind does not happen in the middle of the task's own notification.

Take an item with status 1 whose task finishes successfully. Under the present lines its status stays 1 as far as this listener is concerned, and the row keeps its old texts. With the change the posted step sets status 3, and the row shows the date with the ring invisible and tagText gone. If the task ends with result code 1 instead, the item still goes to status 2 with the pause label. A test should pin down both cases, plus a holder rebound to a second item before the posted step runs: that second row must stay untouched.

@@ -110,7 +110,27 @@
                 taskStatusListener = new TaskStatusListener() {
                     @Override
                     public void onTaskStatusChanged(BaseTask task, int oldStatus, int newStatus) {
-                        // Only an unsuccessful finish is handled. Result code 1 sets status 2 with
+                        // A successful finish turns the row into a finished one at once. The item
+                        // is read from the holder, since this listener outlives the bindTask call
+                        // that created it.
+                        if (newStatus == BaseTask.TASK_STATUS_FINISH && task.isSucceed()) {
+                            final DownloadItem finishedItem = DownloadViewHolder.this.item;
+                            FooApp.mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The holder may have been unbound or given to another row
+                                    // before this runs; that row must not be overwritten.
+                                    if (finishedItem == null || DownloadViewHolder.this.item != finishedItem) {
+                                        return;
+                                    }
+                                    finishedItem.status = 3;
+                                    // Binding again shows the date and the size on disk, and also
+                                    // drops the subscription to the finished task.
+                                    DownloadItemAdapter.this.bindDownloadItem(DownloadViewHolder.this, finishedItem);
+                                }
+                            });
+                        }
+                        // An unsuccessful finish only gets a label. Result code 1 sets status 2 with
                         // the pause label, and any other code sets status 4 with the fail label.
                         // Clearing the tag keeps a rebind from showing a stale rate.
                         if (newStatus == BaseTask.TASK_STATUS_FINISH && !task.isSucceed()) {
@@ -239,6 +259,8 @@
             holder.timeText.setText(DateUtils.formatDate(item.updateTime));
             holder.timeText.setTag(null);
             holder.progressView.setVisibility(View.INVISIBLE);
+            // The holder may have followed a running task before, so its remaining time is hidden.
+            holder.tagText.setVisibility(View.GONE);
 
             boolean exists = false;
             // The size comes from the file on disk when it exists. Otherwise the recorded length
